The BDD scenario status lookups answer for one seq at a time. Anyone who needs the status of a scenario over a run of seq values has to ask once per value, open and close a session each time, and keep track of which answer belongs to which seq. Please let a caller ask for a scenario's BDD status over a first-to-last seq range in one go, both by feature id and by suite id. Both ends count, results come back per seq in ascending order, and a range that ends before it starts gives an empty result. The existing lookups must keep working as they do.

The service wraps each DAO query in its own session, opened first and closed before the list goes back to the caller. For suite, scenario and testcase ids that is a natural unit. The BDD scenario lookups also take a seq, though, and readingScenarioStatususingSuiteBDD accepts exactly one long. Its comment says it has the same query shape as readingScenarioStatusBDD, which is keyed by feature id, so the limitation applies to both.

The cost shows as soon as someone wants a stretch of seq values. Take suite "S1", scenario "login" and seq 1 to 3. Today that means three calls with 1, 2 and 3, which open and close three sessions and return three separate lists. The caller has to remember which list came from which seq. With a range lookup the same request is one call with 1 and 3, one session around three queries, and one result holding entries for 1, 2 and 3.

I want the result to be a Map from seq to list rather than one flat list. A flat list would look closer to the other methods, but it would blur the answer: if seq 2 had no records, the caller could only find out by inspecting the records themselves. With a map, every seq in the range has a key, and whatever the DAO returns for it is stored as is, including an empty list. A LinkedHashMap filled from the first seq upwards gives ascending iteration without any sorting.

Another option is a single ranged query in the DAO. That would save round trips, but it means new query code there, and it would have to match the rows the single-seq queries match. Looping over readScenarioStatusBDD and readScenarioStatusUsingSuiteBDD keeps the matching rule in one place, so each map entry is the answer those same queries give for that seq. The price is one query per seq, which I accept for the short ranges I expect here. A very wide range would be slow, and the header comment should say plainly that there is one query per seq.

This relies on the DAO being able to run several queries between openCurrentSession and closeCurrentSession. Since the service, not the query methods, closes the session, that is probably fine, but it still has to be checked against the DAO. No transaction is opened either, so I make no promise that all entries reflect one instant: a record written while the loop runs may show up for a later seq and be absent from an earlier one.

The bounds need to be explicit. Both ends are included, so 4 to 4 runs one query and yields a map with the single key 4. If the first value is greater than the last, as in 3 to 1, the loop body never runs and the map is empty; the session is still opened and closed around it. I prefer that to an exception, because an empty range has an obvious empty answer. A last value of Long.MAX_VALUE would make the counter wrap, but a range reaching that far is not a sensible request, so I leave it without special handling. Error handling follows the existing pattern of closing the session after the queries, with no extra wrapping.

Both lookups get their own names, and the single-seq methods keep their signatures and results. ReadManualMapping calls those with one seq, so its calls compile and behave as before. The class header does need a correction, because it speaks only of lists being returned, and the range lookups return a map whose values are those lists.

A test should stub the DAO and pin down a few things for both the feature and the suite variant. A range of 1 to 3 should yield keys 1, 2, 3 in that order, each with the list the DAO gave for that seq, with one open before the queries and one close after them. An empty list for seq 2 should still appear under key 2, 4 to 4 should give one entry, and 3 to 1 should give an empty map with no query run.

@@ -1,8 +1,9 @@
 /*
  * Reads status records by delegating each query to ReadFromExcelDao inside a plain session that is
- * opened first and closed before the list is returned. Suite, scenario and testcase lookups return
- * ExecutionInstance lists, and the BDD variants return BDDDefExecutionInstance lists. No method
- * here opens a transaction.
+ * opened first and closed before the result is returned. Suite, scenario and testcase lookups
+ * return ExecutionInstance lists, and the BDD variants return BDDDefExecutionInstance lists. The
+ * BDD range lookups run one query per seq in a single session and return those lists in a map
+ * keyed by seq. No method here opens a transaction.
  */
 package com.ixnevio.qa.cats.core.hibernate.service;
 
@@ -10,7 +11,9 @@
 import com.ixnevio.qa.cats.core.vo2.BDDDefExecutionInstance;
 import com.ixnevio.qa.cats.core.vo2.ExecutionInstance;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadFromExcelService {
 
@@ -57,6 +60,22 @@
 		reaFromExceldao.closeCurrentSession();
 		return lst;
 	}
+
+	/**
+	 * Looks up one scenario of a feature for every seq from firstSeq to lastSeq, both included.
+	 * The map has one entry per seq in ascending order, also where the DAO finds no records. It is
+	 * empty when firstSeq is greater than lastSeq.
+	 */
+	public Map<Long, List<BDDDefExecutionInstance>> readingScenarioStatusRangeBDD(String featureid, String scenarioId, long firstSeq, long lastSeq) {
+		Map<Long, List<BDDDefExecutionInstance>> statusBySeq = new LinkedHashMap<Long, List<BDDDefExecutionInstance>>();
+		reaFromExceldao.openCurrentSession();
+		for (long seq = firstSeq; seq <= lastSeq; seq++) {
+			statusBySeq.put(seq, reaFromExceldao.readScenarioStatusBDD(featureid, scenarioId, seq));
+		}
+		reaFromExceldao.closeCurrentSession();
+		return statusBySeq;
+	}
+
 	/**
 	 * Has the same query shape as readingScenarioStatusBDD but is keyed by suite id instead of
 	 * feature id.
@@ -67,6 +86,20 @@
 		reaFromExceldao.closeCurrentSession();
 		return lst;
 	}	
+
+	/**
+	 * Does the same range lookup as readingScenarioStatusRangeBDD but is keyed by suite id instead
+	 * of feature id. Bounds, order and the empty case are the same.
+	 */
+	public Map<Long, List<BDDDefExecutionInstance>> readingScenarioStatusRangeUsingSuiteBDD(String suiteId, String scenarioId, long firstSeq, long lastSeq) {
+		Map<Long, List<BDDDefExecutionInstance>> statusBySeq = new LinkedHashMap<Long, List<BDDDefExecutionInstance>>();
+		reaFromExceldao.openCurrentSession();
+		for (long seq = firstSeq; seq <= lastSeq; seq++) {
+			statusBySeq.put(seq, reaFromExceldao.readScenarioStatusUsingSuiteBDD(suiteId, scenarioId, seq));
+		}
+		reaFromExceldao.closeCurrentSession();
+		return statusBySeq;
+	}
 
 	/**
 	 * Runs the BDD suite lookup for one suite id through readSuiteBDD.
